Changing the kettle password fails silently when the kettle rejects the change or cannot be reached. The page just stays open with no message. Any unexpected exception without a message also produces an empty toast. Users need a readable error in both cases.

When OK is pressed, `save` runs its `Preconditions` checks, and any exception is caught in `onClick` and passed straight to `ToastApi.showToast(e.getMessage())`. That works for the checks, because each one carries a string resource as its message. An exception raised any other way, such as a bare `NullPointerException`, has a null message. The toast then gets null and probably shows nothing useful. The bigger gap is in `modefyPwd`. The `IMsgCallback.onFailure` body is empty, so when the kettle refuses the change the user gets no feedback. The local password is correctly left alone, but the user cannot tell that anything went wrong.

I want one place that turns an exception into displayable text, and both paths should use it. A small private method returns the exception's message. When that message is null or empty, it falls back to `e.toString()`, so the text is never blank. `Strings.isNullOrEmpty` is already used in this class, so it needs no new import. I avoid adding a new string resource, because this change should stay within this class. The exception's own text is the most specific thing available.

`onFailure` may arrive off the UI thread. The success path uses `showShortInThread` for that reason, but that method is only called with resource ids here, and I need a string. So I post a `Runnable` to `btnOK` with the standard `View.post` and call `showToast` inside it. This works whichever thread the callback comes from. On failure the record stays unchanged and the page is not popped, so the user can retry. The existing comment in the catch block has to be extended, because it now also covers exceptions without a message.

Some examples. A failure callback with message "timeout" shows nothing today and will show "timeout". A `NullPointerException` with no message currently reaches `showToast(null)` and will show "java.lang.NullPointerException". A failed check such as the length check still shows its resource text unchanged. A test should pin the fallback text, that a message-bearing exception is shown verbatim, and that a failure leaves the device password untouched.

@@ -73,12 +73,22 @@
 			}
 		} catch (Exception e) {
 			// Each failed Preconditions.checkState in save throws IllegalStateException with its
-			// message, and that message is shown here as a toast.
-			ToastApi.showToast(e.getMessage());
+			// message, and that message is shown here as a toast. Any other exception is shown too,
+			// falling back to its type when it has no message, so the toast is never blank.
+			ToastApi.showToast(describeError(e));
 		}
 
 	}
 	
+	/**
+	 * Text shown for a failure: the exception's own message, or its string form when the message
+	 * is empty (as with a bare NullPointerException), so the toast is never blank.
+	 */
+	private String describeError(Exception e) {
+		String msg = e.getMessage();
+		return Strings.isNullOrEmpty(msg) ? e.toString() : msg;
+	}
+
 	private void save() {
 		String oldPwd = elOld.getText();
 		String newPwd = elPwd1.getText();
@@ -118,7 +128,17 @@
 			}
 
 			@Override
-			public void onFailure(Exception ex) {
+			public void onFailure(final Exception ex) {
+				// The kettle rejected the change or could not be reached, so the stored password is
+				// left as it is and the page stays open. Tell the user instead of failing silently;
+				// the callback may arrive off the UI thread, so the toast is posted to the view.
+				btnOK.post(new Runnable() {
+
+					@Override
+					public void run() {
+						ToastApi.showToast(describeError(ex));
+					}
+				});
 			}
 		});
 
